The mission executioner states the rate at which the drone slows down, but gives no help in using it. Anyone planning a slow-down has to redo the arithmetic and may miss an executioner with its own rate. It should answer two questions directly: how many metres slowing from one speed to another takes, and how fast the drone may fly with a given distance left.

The interface exposes acceleration as 2.5 m/s², and its comment says the virtual path sampler plans decelerations with it. That is all a caller gets. A planner wants a distance or a speed, so each one has to write the constant-deceleration formula itself. The risk is less the algebra than the figure: acceleration is an open property with a default getter, so an implementation can give another rate, and a hand-written 2.5 elsewhere would silently disagree with it.

I want both answers on the interface, right beside the rate. The mission states already hold an executioner and call it directly, so they can ask without a new dependency. A free helper taking the rate as an argument would also work, but it would leave every caller responsible for passing the right rate, which is the weakness I am trying to remove. Giving both functions bodies matters too: abstract members would force every implementation to supply the same formula, while acceleration already sets the precedent for a default here.

The distance is the difference of the squared speeds divided by twice the rate. The speed question is the same relation solved the other way, so it needs a square root and one import from kotlin.math. The end speed defaults to 0.0 in both, because a full stop is the natural common case. For a slow-down from 10 m/s to a stop, today a caller reads 2.5 and has to work out the rest. With the new function the answer is 100 / 5, or 20 metres, and asking how fast the drone may fly with 20 metres left gives 10 m/s back. Slowing from 10 to 5 m/s takes 75 / 5, or 15 metres, and 15 metres with an end speed of 5 again gives 10.

Two edges need a decision. If the drone is already at or below the end speed, the plain formula would give zero or a negative distance; I return 0.0, since there is nothing to slow down for. If the distance left is negative, because the point has been passed, a large enough overshoot would put a negative number under the root and yield NaN. I treat such a distance as zero, so the answer is simply the end speed. Speeds are taken as non-negative m/s, and the comment says so. I do not special-case a rate of zero, which makes no sense for a drone that has to slow down.

The header comment lists which members have bodies, so it has to name the new ones as well. The value of acceleration stays 2.5. Tests should pin the pairs above, the zero result when the speeds are equal, the negative distance, and an implementation overriding acceleration to confirm that both answers follow it. Whether the path sampler should switch to these functions still has to be checked separately.

@@ -5,8 +5,8 @@
  * controller, camera, remote and fly zone handler observer interfaces, one object takes in
  * callbacks from all four components and also holds the mission progress fields below. Uploader
  * observers are a different type, so they go through addObserversToUploader and not the observers
- * list. Only acceleration, setAdjustedSpeed, continueWithAdjustedSpeed and the vertical and orbit
- * waypoint calls have bodies here.
+ * list. Only acceleration, the two slow-down calculations based on it, setAdjustedSpeed,
+ * continueWithAdjustedSpeed and the vertical and orbit waypoint calls have bodies here.
  */
 package com.pridevan.dronekitlibrary.mmedrone.missionoperation
 
@@ -19,6 +19,7 @@
 import com.pridevan.dronekitlibrary.mmedrone.components.remote.MMERemoteObserver
 import com.pridevan.dronekitlibrary.stoptoimage.StopToImageLocation
 import com.pridevan.dronekitlibrary.terrainaware.arcsec.MMEArcSecTile
+import kotlin.math.sqrt
 
 /**
  * Keeps the IDE from flagging members of this interface as unused.
@@ -77,6 +78,28 @@
      * Speed change rate in m/s² that the virtual path sampler plans decelerations with.
      */
     val acceleration: Double get() = 2.5
+
+    /**
+     * Distance in metres the drone covers while it slows from fromSpeed to toSpeed at the rate
+     * given by acceleration. Speeds are in m/s and not negative. Gives 0.0 when the drone is
+     * already at or below toSpeed.
+     */
+    fun slowDownDistance(fromSpeed: Double, toSpeed: Double = 0.0): Double {
+        if (fromSpeed <= toSpeed) {
+            return 0.0
+        }
+        return (fromSpeed * fromSpeed - toSpeed * toSpeed) / (2 * acceleration)
+    }
+
+    /**
+     * Reverse of slowDownDistance: the highest speed in m/s from which the drone can still slow to
+     * toSpeed within the given distance in metres. A negative distance counts as no room left, so
+     * the result is then toSpeed itself.
+     */
+    fun maxSpeedToSlowWithin(distance: Double, toSpeed: Double = 0.0): Double {
+        val roomToSlow = distance.coerceAtLeast(0.0)
+        return sqrt(toSpeed * toSpeed + 2 * acceleration * roomToSlow)
+    }
 
     fun startUpload(missionInit: MMEMission)
     /**
